After a search with a new keyword, only the category page on screen is updated. A category page that was opened earlier keeps the old results, highlights the new keyword in them, and at the end of the list appends a later page of the new search to them. Every page opened earlier should show the new keyword's results from the top once the user returns to it, and loading more should stay with the search on display. An empty returned keyword should leave the current search alone, and pull-to-refresh without a keyword should simply end.

The root of the problem is that one field, keyword, carries two meanings. It is the keyword most recently handed to the page, and it is also what every request posts. As long as the list is refetched whenever the field changes, the two agree. They stop agreeing on a page that has been shown before and is hidden when the new keyword arrives, because onActivityResult overwrites the field and refetches only when isUserVisible is true.

The existing comment in onActivityResult admits half of this: an already shown hidden page keeps its old results until refreshed. It leaves out what happens when the user scrolls instead of refreshing. onLoadMore raises page by one and calls requestNews, which reads keyword at call time, so the request mixes the page count of the old search with the keyword of the new one.

Take a category page that has loaded page 1 for "tea" with more data available, and is then hidden. The user searches for "coffee" from another category. On the hidden page keyword becomes "coffee" and the highlight is switched to "coffee", but nothing is sent and page stays 1. Back on that page, setUserVisibleHint only records the visibility, so the tea results are still there. At the end of the list, page becomes 2 and the request asks for page 2 of "coffee". Its items land below the tea items, and page 1 of "coffee" is not seen at all until a refresh.

This is an ordinary way through the program. The results activity builds one fragment with category -1 and then one for each category, all with the same keyword, so moving between several pages of one search is the whole point of the screen. Both the first page and the category pages come from newInstance with an id and a keyword, and I leave that signature and the arguments it fills alone.

I separate the two meanings. keyword remains what was last handed over, and a second field, searchedKeyword, is fixed when a search starts and is the one requestNews posts. Load-more therefore continues the search that produced the list, whatever has arrived in between. The highlight is set at the same moment from the same field, so old results are no longer marked with a keyword they were not searched for.

With that in place, finding an outdated page is a comparison. When setUserVisibleHint reports the page visible, it checks whether the page has been shown, whether there is a keyword at all, and whether it differs from searchedKeyword. In the example, "coffee" differs from "tea", so the page shows its loading state, goes back to the top of the list and asks for page 1 of "coffee". If the keyword is unchanged, swiping back and forth sends nothing.

The obvious alternative is to drop the isUserVisible condition and let every page refetch at once. That would be shorter, but it sends one request per opened category for each new keyword, including categories the user may never return to, and it would have to deal with pages that have no view yet. The present code deliberately limits the immediate fetch to the visible page, and waiting for the page to come back keeps that economy. Clearing hidden lists straight away would not help either, since something would still have to fetch when the page returns.

The check needs to know whether the first lazy request has had its turn. I do not want to infer that from searchedKeyword being null, because a page opened with an empty keyword has been shown without ever searching, and it should still react to a later keyword. So onLazyInitView sets a flag, hasBeenShown, before it starts the search. The order in setUserVisibleHint matters too: the call to super comes first, and if the base class runs the lazy initialisation from there, as it probably does, searchedKeyword already equals keyword when my check runs and no second request goes out.

A pager may destroy a page's view and build it again on the same fragment object. I clear hasBeenShown in onDestroyView, so a visibility hint that arrives before the new view exists cannot touch the old one. The base class probably repeats the lazy call for a rebuilt view, which I would still check. If it does, there is a second benefit: today onLazyInitView calls requestNews with whatever value page happens to hold, whereas a search start always sets page to 1.

The beginning of a search now lives in one method, startSearch, used by the first lazy request, by refresh and by a keyword change. It fixes the keyword, resets page, sets the highlight and turns load-more off until page 1 has arrived. onRefresh already turns load-more off for this reason, but the keyword branch of onActivityResult does not, so the shared method also closes that gap. showNewsList turns load-more back on after replacing the list, and only its comment has to change, since it names onRefresh as the sole reason.

Empty keywords need care in two places. If a result arrives with a null or empty keyword while the page is visible, the present lines call showLoading, and then requestNews finds the keyword empty and sends nothing, so no response can end the loading state. With my change onActivityResult returns before storing anything: a list of "tea" results stays, and "tea" stays in the arguments as well. In the same way, onRefresh without a keyword turns load-more off today and then sends nothing; it will call refreshComplete and stop there.

Some behaviour stays on purpose. The visible page still searches again when the same keyword comes back, because onActivityResult does not compare the two. The path, the posted field names and the order of the parameters are untouched; only the source of the keyword value differs. A page that has never been shown still gets its keyword through the arguments or the field and uses it in its first request.

One limit remains. showNewsList decides by the current value of page whether to replace or append, so a load-more response from the old search that arrives after a new search has started is taken for a first page, until the real first page replaces it. That is already so today when a keyword changes on the visible page. Telling responses apart would need something from the presenter that identifies the request, so I leave it out. If a search for a new keyword fails, searchedKeyword already matches and the page does not retry by itself on the next swipe; pulling to refresh does.

A test should drive two pages with a recording presenter. After "tea" on both and a result of "coffee" while the second is hidden, the second must send nothing until its hint turns true, then exactly one request with page 1 and "coffee", and its next load-more must post page 2 with "coffee". A hidden page asked to load more before it returns must still post "tea". Further cases are an empty result on a visible page, which must send nothing and show no loading state, a page first shown with an empty keyword that later receives a real one while hidden, and a refresh without a keyword, which must complete.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results for one category, with pull-to-refresh and loading of further pages
- * at the end of the list. A request is sent when the page is first lazily shown, on refresh, on
- * load-more while hasMoreData holds, and when a new keyword comes back through onActivityResult.
- * Each request posts category, page, max news id and keyword. showNewsList replaces the list for
- * page 1 and appends otherwise, so page must be set before requestNews. Tapping an item opens its
- * detail in WebViewActivity.
+ * at the end of the list. startSearch begins a search at page 1: when the page is first lazily
+ * shown, on refresh, and when a new keyword comes back through onActivityResult. The visible page
+ * takes a new keyword at once; a hidden page that was shown before takes it when the user returns
+ * to it. Load-more continues the search the list belongs to while hasMoreData holds.
+ * Each request posts category, page, max news id and searchedKeyword. showNewsList replaces the
+ * list for page 1 and appends otherwise, so page must be set before requestNews. Tapping an item
+ * opens its detail in WebViewActivity.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -58,9 +60,20 @@
     //分页参数
     private int page = 1;
     /**
-     * With a null or empty keyword, requestNews sends nothing and the list stays as it is.
+     * The keyword last handed to this page; it can be newer than the results in the list. With a
+     * null or empty keyword, startSearch sends nothing and the list stays as it is.
      */
     private String keyword;
+    /**
+     * The keyword of the running search, fixed by startSearch and posted with every page of it, so
+     * that load-more never mixes two searches. Null until the first search starts.
+     */
+    private String searchedKeyword;
+    /**
+     * True once the first lazy request has had its turn, even if an empty keyword kept it from
+     * being sent; false again when the view is destroyed.
+     */
+    private boolean hasBeenShown;
 
     /**
      * Values go into the arguments so they survive recreation of the fragment; initViews reads
@@ -136,7 +149,16 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first request happens here, when the page is first shown, since loadData is empty.
-        requestNews(false);
+        hasBeenShown = true;
+        startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility hint can arrive before a new view is built; it must not start a search on
+        // the old one.
+        hasBeenShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,21 +166,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 with non-null data carries a new keyword; other results are ignored.
         if (resultCode == 2 && data != null) {
-            keyword = data.getStringExtra("keyword");
+            String newKeyword = data.getStringExtra("keyword");
+            // Without a keyword there is nothing to search for, so the current search stays.
+            if (TextUtils.isEmpty(newKeyword)) {
+                return;
+            }
+            keyword = newKeyword;
             // Kept in the arguments too: a page not yet shown reads its keyword from them in initViews.
             getArguments().putString("keyword", keyword);
-            // Only the visible page refetches at once. A page never shown picks the new keyword up
-            // in its first lazy request, while an already shown hidden page keeps its old results
-            // until refreshed.
-            if (isUserVisible) {
-                showLoading();
-                // Reset before the request so the response replaces the list instead of being
-                // appended.
-                page = 1;
-                requestNews(false);
-            }
-            if (WrapperApplication.getConfigs() != null && newsAdapter != null) {
-                newsAdapter.setHighlight(keyword, WrapperApplication.getConfigs().app_theme_color);
+            // Only the visible page searches at once, even if the keyword is the same as before. A
+            // page never shown picks the new keyword up in its first lazy request, and an already
+            // shown hidden page does so in setUserVisibleHint when the user returns to it.
+            if (isUserVisible && hasBeenShown) {
+                switchToNewKeyword();
             }
         }
     }
@@ -192,7 +212,7 @@
                 newsAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
             newsAdapter.setNewInstance(vo.list);
-            // Re-enabled because onRefresh turned load-more off while page 1 was reloading.
+            // Re-enabled because startSearch turned load-more off while page 1 was loading.
             newsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             newsAdapter.addData(vo.list);
@@ -218,23 +238,61 @@
     }
 
     /**
+     * Whether the list belongs to an older search than the keyword last handed to this page. A
+     * page not shown yet is never outdated, because its first lazy request takes the keyword.
+     */
+    private boolean isSearchOutdated() {
+        return hasBeenShown && !TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword);
+    }
+
+    /**
+     * Starts over for a keyword handed in after the page was shown: shows the loading state and
+     * moves the list to its top, so that the new results are read from the first item.
+     */
+    private void switchToNewKeyword() {
+        showLoading();
+        mRecyclerView.scrollToPosition(0);
+        startSearch();
+    }
+
+    /**
+     * Begins a search for the current keyword at page 1. The old list stays in the adapter until
+     * the response replaces it.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        // Reset before the request so the response replaces the list instead of being appended.
+        page = 1;
+        // The highlight changes together with the search, never ahead of it.
+        if (WrapperApplication.getConfigs() != null) {
+            newsAdapter.setHighlight(searchedKeyword, WrapperApplication.getConfigs().app_theme_color);
+        }
+        // Load-more is off until page 1 arrives, so reaching the end of the old list cannot request
+        // the next page meanwhile; showNewsList turns it back on.
+        newsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestNews(false);
+    }
+
+    /**
      * 获取资讯列表
      */
     private void requestNews(boolean isShowDialog) {
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.setNeedDialog(isShowDialog);
-            // Common params go first and the search fields second; every field is read at call
-            // time, so page and keyword must be updated beforehand.
-            presenter.postData("api/news/get_nws_search_list.html", new RequestParams().getParams(),
-                    new BaseParams().put("category_id", categoryId)
-                            .put("page", page).put("max_news_id", maxNewsId).put("keyword", keyword).getParams(), NewsVo.class);
-        }
+        presenter.setNeedDialog(isShowDialog);
+        // Common params go first and the search fields second; every field is read at call time, so
+        // page and searchedKeyword must be updated beforehand.
+        presenter.postData("api/news/get_nws_search_list.html", new RequestParams().getParams(),
+                new BaseParams().put("category_id", categoryId)
+                        .put("page", page).put("max_news_id", maxNewsId).put("keyword", searchedKeyword).getParams(), NewsVo.class);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after page 1 arrives with has_more_data 1, reaching the end requests page 2 and
-        // its items are appended.
+        // its items are appended. The request posts searchedKeyword, so a newer keyword waiting on
+        // a hidden page does not get into the old list.
         if (hasMoreData) {
             page += 1;
             requestNews(false);
@@ -246,11 +304,13 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off during a refresh so reaching the end cannot request the next page while
-        // page 1 reloads; showNewsList turns it back on.
-        newsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        requestNews(false);
+        // Without a keyword no request goes out and no response would end the refresh, so it ends
+        // here.
+        if (TextUtils.isEmpty(keyword)) {
+            mNestedRefreshLayout.refreshComplete();
+            return;
+        }
+        startSearch();
     }
 
     /**
@@ -263,5 +323,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
+        // A keyword that arrived while this page was hidden is searched now. If the first lazy
+        // request has just run inside the super call, the keywords already match.
+        if (isVisibleToUser && isSearchOutdated()) {
+            switchToNewKeyword();
+        }
     }
 }
